A DbContext closes its database as soon as the shared counter falls back to zero, which is normally right after the first call. So there is no way to run several statements on one instance, let alone as one all-or-nothing unit. A caller that issues two inserts gets only the first, and the second is silently skipped. A statement or query that throws also leaves the shared counter raised for good, and cursors unclosed, so no handle is ever closed again. I want a batch of statements to run atomically, and every call to release its count even when it fails.

Today every operation in this class follows the same copied protocol. It checks `db.isOpen()`, calls `count.addAndGet(1)` and runs the work. Then it calls `count.addAndGet(-1)` and closes `db` when the result is zero. The counter is static, so on a single-threaded caller it goes from 0 to 1 and back to 0 on every call. That means the handle is closed after the first operation. After that the `isOpen` check makes `execSQL` and `executeSQL` do nothing, `queryList` return an empty list and `queryUnique` return "".

Take an instance from `getDefaultDbContext()` and call `execSQL` twice with two inserts. The first insert runs and the counter goes 0 → 1 → 0, which closes the database. The second call sees a closed handle and returns without a word. One row is written instead of two, and the caller never learns that the second was dropped. Even if both ran, they would not be atomic. A failure in the second would leave the first in place.

The second weakness is in the same protocol. None of the four methods decrements inside a finally block. If `db.execSQL` or `db.rawQuery` throws, for example on a syntax error or a constraint violation, the increment is never undone. Because `count` is static, it then stays at 1 for every DbContext in the process. No later call ever sees it reach zero, so no handle is closed again. In the query methods the cursor is also left open when `getString` or `moveToNext` throws. A batch feature makes this worse, because a batch that rolls back on a failing statement is exactly the path where an exception passes through. So both problems belong to the same piece of work.

I want a method that takes the statements and their bind arguments, increments the counter once and holds it for the whole batch. It should run everything between `beginTransaction` and `endTransaction` and call `setTransactionSuccessful` only after the last statement succeeds. Holding one count for the duration means no concurrent DbContext call can close the handle in the middle. The transaction gives all-or-nothing semantics: if any statement throws, `endTransaction` rolls everything back and the exception propagates. I call the method `executeBatch(String[] sqls, String[][] argsList)`. It returns false without doing anything when the database is already closed, and true once the batch commits. That keeps the class's existing "closed handle means do nothing" behaviour, but lets the caller tell the two apart.

The other shape the code suggests is to let callers manage the counter themselves. One program class already does this with `DbContext.count.addAndGet(1)` and `addAndGet(-1)` around its work. That is fragile. Every caller has to repeat the increment and decrement, and get the exception path right, and it still gives no transaction. Exposing `getDb()` and having callers run their own transactions leaves the counter out entirely. Keeping the batch inside the class lets it follow the same counting rules as everything else.

Since a fifth copy of the isOpen, increment and decrement-then-close sequence would be one too many, I factor it into two private helpers. `enter()` returns false when the handle is closed and otherwise increments. `leave()` decrements and closes at zero. All five operations use them. The statement methods become `if (enter()) { try { … } finally { leave(); } }`, and the query methods return early when `enter()` fails, wrap the rest in the same `try { … } finally { leave(); }` and also close their cursor in an inner finally. The order stays as it is today: cursor closed first, then the count given back. The public counter, its increments and its close-at-zero rule do not change, so the other class that touches `count` directly keeps working as before.

For the bind arguments, `argsList` may be null, which means no arguments for any statement. Otherwise `argsList[i]` binds `sqls[i]`, and a null entry runs that statement through the one-argument `execSQL`. This mirrors the split between the existing `execSQL` and `executeSQL`, so callers can mix plain and parameterised statements. If `argsList` is shorter than `sqls`, the lookup throws inside the transaction. That rolls the batch back and gives the count back, so the mismatch fails loudly and cleanly. An empty `sqls` array opens and commits an empty transaction and returns true. Like any other call, it closes the handle if nothing else is in progress.

With the new code, take the batch {"INSERT INTO w VALUES ('a')", "INSERT INTO w VALUES ('b')"} with a null `argsList` on an open handle and counter 0. The counter goes to 1, both rows are inserted, the transaction commits, the counter returns to 0, the database closes and the method returns true. If the second statement violates a unique constraint instead, `endTransaction` runs without the success mark. The first row is rolled back, the finally block brings the counter back to 0 and closes the handle, and the constraint exception reaches the caller. No row is written.

As a second example, take `queryUnique("SELEC 1", null)`. Today `rawQuery` throws, the counter is left at 1 and the handle stays open. From then on, every DbContext in the process stops closing its database. With the helpers in place the same call still throws the same exception. But the counter is back at 0 and that handle is closed by the time the exception arrives. Callers see no difference on the success path. On the failure path the only visible change is that the handle is now closed, just as it would be after a successful call.

The header comment and the comment on `count` need to describe the new rules. The count is held once per batch and given back on failure as well, and grouped statements go through `executeBatch`. The rest of the header, about returning empty results after close and copying rows into strings, stays true.

A test should pin down four things. First, a successful batch writes every row and returns true. Second, a batch whose later statement fails writes nothing, rethrows, and leaves `count` at 0. Third, a batch on an already closed database returns false and leaves `count` unchanged. Fourth, a query with invalid SQL throws and leaves `count` at 0. The last one matters for the existing methods, because it is the behaviour that is currently broken.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SQLiteDatabase to run statements and queries, closing it when a shared counter of
  * calls in progress drops back to zero. Each operation checks isOpen, increments the counter,
- * runs, then decrements. Unless another DbContext call is running at the same moment, the handle
- * is closed after that call, and later calls on this instance return empty results or do nothing.
+ * runs, then decrements, also when the statement or query throws. Unless another DbContext call
+ * is running at the same moment, the handle is closed after that call, and later calls on this
+ * instance return empty results or do nothing. Statements that must take effect together go
+ * through executeBatch, which runs them in one transaction under a single count.
  * Queries copy every row into strings before the cursor is closed.
  */
 package com.tormevex.rwordbook;
@@ -17,7 +19,9 @@
 public class DbContext {
 
     /**
-     * Static, so it counts calls in progress across all instances, not per database.
+     * Static, so it counts calls in progress across all instances, not per database. A batch
+     * holds one count for all its statements, and every call gives its count back even when it
+     * throws.
      */
     public static AtomicInteger count = new AtomicInteger();
     private SQLiteDatabase db;
@@ -27,23 +31,55 @@
     }
 
     public void execSQL(String sql) {
-        if (db.isOpen()) {
-            count.addAndGet(1);
-            db.execSQL(sql);
-            if (count.addAndGet(-1) == 0) {
-                db.close();
+        if (enter()) {
+            try {
+                db.execSQL(sql);
+            } finally {
+                leave();
             }
         }
     }
 
     public void executeSQL(String sql, String[] selectionArgs) {
-        if (db.isOpen()) {
-            count.addAndGet(1);
-            db.execSQL(sql, selectionArgs);
-            if (count.addAndGet(-1) == 0) {
-                db.close();
+        if (enter()) {
+            try {
+                db.execSQL(sql, selectionArgs);
+            } finally {
+                leave();
             }
         }
+    }
+
+    /**
+     * Runs every statement in one transaction on this handle, holding a single count so the
+     * database cannot be closed between them. Either all statements take effect or, if one
+     * throws, none do and the exception is passed on. argsList may be null; otherwise argsList[i]
+     * binds sqls[i] and a null entry means no arguments. Returns false without running anything
+     * when the database is already closed, true once the batch is committed.
+     */
+    public boolean executeBatch(String[] sqls, String[][] argsList) {
+        if (!enter()) {
+            return false;
+        }
+        try {
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < sqls.length; i++) {
+                    String[] args = argsList == null ? null : argsList[i];
+                    if (args == null) {
+                        db.execSQL(sqls[i]);
+                    } else {
+                        db.execSQL(sqls[i], args);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            leave();
+        }
+        return true;
     }
 
     public SQLiteDatabase getDb() {
@@ -56,23 +92,27 @@
      */
     public List<String[]> queryList(String sql, String[] selectionArgs) {
         List<String[]> list = new ArrayList<String[]>();
-        if (db.isOpen()) {
-            count.addAndGet(1);
+        if (!enter()) {
+            return list;
+        }
+        try {
             Cursor cursor = db.rawQuery(sql, selectionArgs);
-            int len = cursor.getColumnCount();
-            while (cursor.moveToNext()) {
-                int i = 0;
-                String[] item = new String[len];
-                while (i < len) {
-                    item[i] = cursor.getString(i);
-                    i++;
+            try {
+                int len = cursor.getColumnCount();
+                while (cursor.moveToNext()) {
+                    int i = 0;
+                    String[] item = new String[len];
+                    while (i < len) {
+                        item[i] = cursor.getString(i);
+                        i++;
+                    }
+                    list.add(item);
                 }
-                list.add(item);
+            } finally {
+                cursor.close();
             }
-            cursor.close();
-            if (count.addAndGet(-1) == 0) {
-                db.close();
-            }
+        } finally {
+            leave();
         }
         return list;
     }
@@ -83,16 +123,20 @@
      */
     public String queryUnique(String sql, String[] selectionArgs) {
         String result = "";
-        if (db.isOpen()) {
-            count.addAndGet(1);
+        if (!enter()) {
+            return result;
+        }
+        try {
             Cursor cursor = db.rawQuery(sql, selectionArgs);
-            if (cursor.moveToNext()) {
-                result = cursor.getString(0);
+            try {
+                if (cursor.moveToNext()) {
+                    result = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
-            if (count.addAndGet(-1) == 0) {
-                db.close();
-            }
+        } finally {
+            leave();
         }
         return result;
     }
@@ -100,4 +144,25 @@
     public void setDb(SQLiteDatabase db) {
         this.db = db;
     }
+
+    /**
+     * Takes one count if the database is still open. Returns false, and takes nothing, when it
+     * is already closed.
+     */
+    private boolean enter() {
+        if (!db.isOpen()) {
+            return false;
+        }
+        count.addAndGet(1);
+        return true;
+    }
+
+    /**
+     * Gives back one count and closes the database when no call is in progress any more.
+     */
+    private void leave() {
+        if (count.addAndGet(-1) == 0) {
+            db.close();
+        }
+    }
 }
